On the publish red envelope screen the appearance time is optional: if nobody picks one, it is sent empty. Once a time has been picked, though, this screen gives no way to take it back. Another pick only replaces it, so someone who changes their mind has to leave and fill in the whole form again.

Let the user clear a picked time with a long press on the time field, which should then look and submit as if no time had ever been chosen. Confirm the clearing with a short message, and mention the gesture once after a time is picked. Tapping the field must work as before.

The appearance time lives in the field `time`, which starts as an empty string, and the comment on it says that `appeartime` is sent empty when no time is picked. So "no time" is a legitimate choice that the form supports from the start. The only thing that ever writes to the field afterwards is the callback handed to `TimeSelectDialog`, which stores `obj[0]` and puts `obj[1]` on the label. Nothing in this screen ever sets it back to empty.

The need follows from that. A user who taps the field out of curiosity and accepts a time has turned an optional value into a permanent one. Picking again swaps one time for another, and the only way back to an empty value is to open a fresh screen, which costs the title, photos, address, amount and count already entered. That is a high price for undoing one optional field.

I considered asking the dialog for a "no time" choice. It may be the more discoverable place, but the dialog is a separate class that other screens probably share, and its callback contract is simply two strings. The undo belongs to this form, because the form owns both the value and the label. I also considered turning a tap on an already filled field into a small menu with "change" and "clear", but that adds a step for everyone who only wants to adjust the time. A long press leaves the tap alone.

The weak point of a long press is that nobody guesses it. After a pick I therefore show a short toast saying that a long press clears the time. Repeating it each time someone adjusts the time would be noise, so a boolean keeps it to one showing for the life of the screen. The hint also depends on `time` being non-empty, so it never offers to clear something that is not there.

Clearing has to undo both halves of what the callback does. Resetting `time` alone would leave the label showing a time that is no longer sent, which is worse than the present situation. For the label I do not want to hard-code a text, since the layout decides what an untouched field says. I read the label's text in `initView`, before any pick can have happened, and put that same text back. If the layout uses a hint with empty text, restoring the empty text brings the hint back too, so both layouts work.

Take a pick where the callback delivers "2024-05-01 10:00" and "5月1日 10:00"; the exact format is the dialog's business and these are only sample strings. Under the present lines `time` becomes "2024-05-01 10:00", the label reads "5月1日 10:00", and holding the label has no effect on either. Under the new lines the pick does the same and shows the hint once; a long press then sets `time` to "", returns the label to its initial text and shows "已清除上架时间".

The second example is a long press with nothing picked. Here `time` is "", so `clearTime()` returns false and the listener passes that on. Android treats an unhandled long press as not consumed, so lifting the finger still delivers the click and the time dialog opens, just as it does today for a slow tap. When a time was cleared the method returns true, which consumes the gesture and keeps the dialog from popping up right after the clearing.

The dialog instance can stay as it is. It is created once and reused, and its callback writes to the same fields, so a pick after a clearing fills `time` and the label again without further work. It may open on the previously chosen value, which seems harmless and perhaps helpful to someone who cleared by mistake. I see no reason to ask for confirmation before clearing either, because restoring a time takes one tap and one pick.

The comments need to keep pace. The one on `time` says it stays empty until the dialog reports a value, which is still true but no longer the whole story, so it should say that a long press brings it back to empty. The overview at the top of the class should mention the gesture as well. The red envelope list starts this screen with a plain intent and no extras, and nothing about that start or about the result it waits for is touched.

A test should pin down the round trip: deliver a pick, long press the field, and check that the label equals its text from before the pick and that the request would carry an empty `appeartime`. A second case should long press an untouched field and check that the press is reported as unhandled. A third should pick, clear and pick again, checking that the last pick wins and that the hint appeared only once.

@@ -3,6 +3,7 @@
  * them, and posts them to the add endpoint. initView wires up the title character counter, the
  * photo grid, the money watcher and the click listeners. onClick opens the address picker or the
  * time dialog, or starts submission, and onActivityResult stores the chosen address or photos.
+ * A long press on the time label clears a picked appearance time again.
  * Submission has two steps: addRedenvelope() validates the input and, when photos exist, waits for
  * their Base64 encoding; then addRedenvelope(String) builds the request. On success the screen
  * finishes with RESULT_OK, which RedEnvelopeListActivity uses to reload its map.
@@ -51,9 +52,18 @@
 	private TimeSelectDialog dialogTime;
 	/**
 	 * time stays "" until the time dialog reports a value, so appeartime is sent empty when no
-	 * time is picked. regiondesc and addrdesc are filled only by the address picker result.
+	 * time is picked. A long press on the time label sets it back to "". regiondesc and addrdesc
+	 * are filled only by the address picker result.
 	 */
 	private String time = "", regiondesc, addrdesc;
+	/**
+	 * The text of the time label before any pick, put back when the time is cleared.
+	 */
+	private CharSequence noTimeText;
+	/**
+	 * Whether the user has already been told that a long press clears the time.
+	 */
+	private boolean clearTimeHinted;
 	/**
 	 * -1 stands for no coordinates. The address result overwrites both values, and each falls back
 	 * to -1 when its extra is missing.
@@ -138,6 +148,16 @@
 		tv_red_envelope_address.setOnClickListener(this);
 		et_red_envelope_money.addTextChangedListener(new Edit2PointTextWatcher(et_red_envelope_money));
 		tv_red_envelope_time.setOnClickListener(this);
+		noTimeText = tv_red_envelope_time.getText();
+		tv_red_envelope_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no time picked this is false, and the press goes on to open the dialog as a
+				// normal click.
+				return clearTime();
+			}
+		});
 		tv_add_redenvelope.setOnClickListener(this);
 	}
 
@@ -161,6 +181,7 @@
 						time = (String) obj[0];
 						// 显示在界面
 						tv_red_envelope_time.setText((String) obj[1]);
+						hintClearTime();
 					}
 				});
 			}
@@ -170,6 +191,34 @@
 			addRedenvelope();
 			break;
 		}
+	}
+
+	/**
+	 * 提示可长按清除上架时间
+	 */
+	private void hintClearTime() {
+		// Shown once per screen, so adjusting the time several times does not repeat it.
+		if (!clearTimeHinted && !TextUtils.isEmpty(time)) {
+			clearTimeHinted = true;
+			AtyUtils.showShort(mActivity, "长按可清除上架时间", false);
+		}
+	}
+
+	/**
+	 * 清除已选择的上架时间
+	 * 
+	 * @return true 已清除；false 尚未选择时间
+	 */
+	private boolean clearTime() {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		// The value and the label are reset together, so the label never shows a time that is
+		// not sent.
+		time = "";
+		tv_red_envelope_time.setText(noTimeText);
+		AtyUtils.showShort(mActivity, "已清除上架时间", false);
+		return true;
 	}
 
 	@Override
